This class builds checklist item URIs: the item list of a note, a single item under it, and the "sort_inc" and "sort_dec" variants. It offers nothing to read those URIs back. Any code that gets one must know the segment layout by heart to find the note id, the item id, or which sort was asked for. It must also know by itself which ORDER BY clause a sort segment stands for. The class that defines the layout should also be able to take it apart, so that builders and readers cannot drift apart.

Today the class is one-directional. getContentUri(long) and getContentUri(Uri) append the "checklistitems" segment to a note URI. getContentUriSortInc and getContentUriSortDec put "sort_inc" or "sort_dec" directly after that segment. Item URIs are made by appending an item id after "checklistitems", which is how the provider test builds the URI for a single item. The segment names are protected constants, and the order of the segments is stated only in the class Javadoc and in the comments inside the two sort builders. Nothing in the class turns such a URI back into a note id, an item id or a sort choice.

That matters because every reader has to repeat the layout. Something serving these URIs has to find the items segment, look one segment back for the note id and one segment forward for either an item id or a sort keyword. It also has to decide what "sort_inc" means as an ORDER BY clause. The class already says what that clause is: the last entry of SORT_ORDERS is SORT_ORDER + " ASC". It just does not link that entry to the segment. If the layout or the keywords ever change here, readers elsewhere keep matching the old shape without any compile error. So I want readers next to the builders, using the same constants.

I start with a small set of public int constants for the sort direction: none, increasing and decreasing, with values 0, 1 and 2. Returning the raw segment string would push string comparison back onto callers. A boolean pair would not express "no sort segment". Three ints match the style of the States nested class and are easy to switch on.

Next comes a private helper that finds the position of the "checklistitems" segment in a URI's path segments. First it compares the URI's authority with the authority of CONTENT_URI. A URI from some other provider that happens to contain that word then yields -1 instead of a bogus match. I look the segment up by position instead of assuming a fixed index, because I do not want these readers to depend on how the note URI in front of it is spelled. Note ids are numeric, so the word "checklistitems" appears at most once in a URI this class builds, and indexOf is enough.

A second private helper parses a segment as a long and returns -1 when Long.parseLong throws NumberFormatException. The -1 convention fits the rest: no valid row id is negative, so -1 can mean "not present" for both the note id and the item id. A hand-made URI with a negative number in that place would come back as that negative number. That is harmless, because it cannot match a row either.

On top of these I add the public readers. isChecklistItemUri tells whether a URI belongs to this provider and has the items segment. getNoteIdFromUri reads the segment before it and gives -1 when there is none. That covers the general CONTENT_URI, where "checklistitems" is the first segment. getItemIdFromUri reads the segment after it, but only when that segment is also the last one. getSortDirection reads the same trailing segment and compares it with CONTENT_URI_SORT_INC_PATH and CONTENT_URI_SORT_DEC_PATH. I avoid plain names like getNoteId on purpose. ChecklistItem extends this class, and a static method here would collide with an instance method of the same signature there, so the "FromUri" suffix keeps that risk away.

The rule "only when it is the last segment" is what keeps the readers apart. A sort URI such as ".../5/checklistitems/sort_dec" gives -1 from getItemIdFromUri, because "sort_dec" does not parse as a long. An item URI ".../5/checklistitems/12" gives SORT_DIRECTION_NONE from getSortDirection, because "12" is neither keyword. A URI with anything further after that segment is not something the builders produce, so both readers treat it as having no item and no sort. They do not guess.

The last reader, getSortOrderClause, maps the direction to an ORDER BY clause. For an increasing URI it returns SORT_ORDERS[SORT_ORDERS.length - 1], the entry the class documents as sorting by SORT_ORDER ascending, so the two cannot disagree. For decreasing it returns SORT_ORDER + " DESC". SORT_ORDERS has no such entry, and adding one would shift the meaning of "last entry" and possibly stored indices. When there is no sort segment it returns null, which a query accepts as "no explicit order". The caller stays free to apply its own default.

I considered adding a "sort_order DESC" entry to SORT_ORDERS and returning array elements for both directions. I reject it: SORT_ORDERS is picked by index, and those indices are probably stored as user preferences. Appending would make the clause documented as "last" no longer last, and inserting would renumber everything after it. A literal clause built from the SORT_ORDER constant is safer. I also considered a UriMatcher, but that needs the full path pattern, including the notes part, which this class only knows through DBNotes. Scanning for the items segment keeps the readers tied to what this class itself defines.

Here is an example with a note URI for id 5 from ContentUris.withAppendedId(DBNotes.CONTENT_URI, 5), passed to getContentUriSortDec. Today a caller gets a URI whose path ends in "5", "checklistitems", "sort_dec" and has to take it apart by hand. With the new readers, getNoteIdFromUri gives 5, getItemIdFromUri gives -1, getSortDirection gives SORT_DIRECTION_DEC and getSortOrderClause gives "sort_order DESC". For the item URI the provider test builds by appending "12" to getContentUri of the same note: note id 5, item id 12, direction none, clause null. For CONTENT_URI itself: isChecklistItemUri is true, but the note id is -1.

The existing builders do not change at all, so every current caller still gets the same URIs. getContentUri(Uri) still appends blindly, and I keep its comment saying so. I extend that comment to point at the new readers as the way to check what a URI holds. I also extend the comment in getContentUriSortInc, because the position of the sort segment is now something getSortDirection relies on, and anyone moving it should know. The class Javadoc gets a sentence saying the URIs can be read back. CONTENT_TYPE, CONTENT_TYPE_ITEM, SORT_ORDERS, COLUMNS and SUGGESTION_PROJECTION keep their values and order.

The only new import is java.util.List, for the path segments that Uri.getPathSegments returns. Everything else comes from android.net.Uri, which the file already uses, and from java.lang.

A test should build URIs with each builder and check the readers against them. It should cover a note list URI, a single item URI, both sort variants and the bare CONTENT_URI. It should also check that a URI with a different authority is rejected by isChecklistItemUri and gives -1 and SORT_DIRECTION_NONE. Another case is a URI with an extra trailing segment after "sort_inc", which should give no direction. Finally, getSortOrderClause for an increasing URI should equal the last element of SORT_ORDERS, which pins the link between the two.

@@ -2,6 +2,8 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Constants and URI builders for checklist items. Item URIs hang under a note URI as
@@ -9,7 +11,9 @@
  * column name "checked", with values from States. SORT_ORDER is a single column name, while
  * SORT_ORDERS holds complete ORDER BY clauses picked by index. Their last entry sorts by that
  * column ascending. MANUAL_SORT_VALUE is the default stored in that column when no other order is
- * needed. The "modified_at" column is written out literally in SORT_ORDERS.
+ * needed. The "modified_at" column is written out literally in SORT_ORDERS. The static readers
+ * take such URIs apart again: the note id, the item id, the sort direction and the ORDER BY
+ * clause that a sort segment stands for.
  */
 public class DBChecklistItem implements SxpBaseColumns {
 
@@ -33,6 +37,21 @@
 	 * Content URI Path for sorting decreasing
 	 */
 	protected static final String CONTENT_URI_SORT_DEC_PATH = "sort_dec";
+
+	/**
+	 * Sort direction of a checklist item URI without a sort segment
+	 */
+	public static final int SORT_DIRECTION_NONE = 0;
+
+	/**
+	 * Sort direction of a checklist item URI ending in the increasing sort segment
+	 */
+	public static final int SORT_DIRECTION_INC = 1;
+
+	/**
+	 * Sort direction of a checklist item URI ending in the decreasing sort segment
+	 */
+	public static final int SORT_DIRECTION_DEC = 2;
 	
 	/**
 	 * The content URI for general access to the checklist items
@@ -62,7 +81,7 @@
 	 */
 	public static Uri getContentUri(Uri noteUri) {
 		// Appends the segment to whatever URI is passed, without checking that it points to a
-		// note.
+		// note. isChecklistItemUri and getNoteIdFromUri tell what the result holds.
 		return Uri.withAppendedPath(noteUri, CONTENT_URI_ITEMPATH);
 	}
 	
@@ -76,7 +95,7 @@
 	 */
 	public static Uri getContentUriSortInc(Uri noteUri) {
 		// Gives <noteUri>/checklistitems/sort_inc, so the sort segment always comes after the
-		// items segment.
+		// items segment. getSortDirection relies on that position.
 		return Uri
 				.withAppendedPath(getContentUri(noteUri),
 						CONTENT_URI_SORT_INC_PATH);
@@ -95,6 +114,95 @@
 		return Uri
 				.withAppendedPath(getContentUri(noteUri),
 						CONTENT_URI_SORT_DEC_PATH);
+	}
+
+	/*
+	 * Returns the position of the item path segment in the URI, or -1 if the URI does not
+	 * belong to this provider or has no such segment
+	 */
+	private static int findItemPathSegment(Uri uri, List<String> segments) {
+		if (!CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+			return -1;
+		}
+		return segments.indexOf(CONTENT_URI_ITEMPATH);
+	}
+
+	/*
+	 * Parses a path segment as an id, or returns -1 if it is not a number
+	 */
+	private static long parseId(String segment) {
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the URI addresses checklist items of this provider
+	 * 
+	 * @param uri
+	 *            the URI to check
+	 * @return true if the URI contains the checklist item path
+	 */
+	public static boolean isChecklistItemUri(Uri uri) {
+		return findItemPathSegment(uri, uri.getPathSegments()) >= 0;
+	}
+
+	/**
+	 * Returns the id of the note a checklist item URI belongs to
+	 * 
+	 * @param uri
+	 *            a checklist item URI
+	 * @return the note id, or -1 if the URI does not name a note
+	 */
+	public static long getNoteIdFromUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int index = findItemPathSegment(uri, segments);
+		if (index < 1) {
+			return -1;
+		}
+		return parseId(segments.get(index - 1));
+	}
+
+	/**
+	 * Returns the id of the single checklist item a URI points to
+	 * 
+	 * @param uri
+	 *            a checklist item URI
+	 * @return the item id, or -1 if the URI does not point to a single item
+	 */
+	public static long getItemIdFromUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int index = findItemPathSegment(uri, segments);
+		if (index < 0 || index + 2 != segments.size()) {
+			return -1;
+		}
+		return parseId(segments.get(index + 1));
+	}
+
+	/**
+	 * Returns the sort direction a checklist item URI asks for
+	 * 
+	 * @param uri
+	 *            a checklist item URI
+	 * @return one of SORT_DIRECTION_NONE, SORT_DIRECTION_INC or
+	 *         SORT_DIRECTION_DEC
+	 */
+	public static int getSortDirection(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int index = findItemPathSegment(uri, segments);
+		if (index < 0 || index + 2 != segments.size()) {
+			return SORT_DIRECTION_NONE;
+		}
+		String segment = segments.get(index + 1);
+		if (CONTENT_URI_SORT_INC_PATH.equals(segment)) {
+			return SORT_DIRECTION_INC;
+		}
+		if (CONTENT_URI_SORT_DEC_PATH.equals(segment)) {
+			return SORT_DIRECTION_DEC;
+		}
+		return SORT_DIRECTION_NONE;
 	}
 
 	/**
@@ -172,6 +280,26 @@
 			+ " ASC", PRIORITY + " ASC, " + STATE + " ASC", STATE
 			+ " ASC, " + PRIORITY + " DESC", SORT_ORDER + " ASC"};
 
+	/**
+	 * Returns the ORDER BY clause the sort segment of a checklist item URI
+	 * stands for
+	 * 
+	 * @param uri
+	 *            a checklist item URI
+	 * @return the clause sorting by the sort order column, or null if the URI
+	 *         has no sort segment
+	 */
+	public static String getSortOrderClause(Uri uri) {
+		switch (getSortDirection(uri)) {
+		case SORT_DIRECTION_INC:
+			return SORT_ORDERS[SORT_ORDERS.length - 1];
+		case SORT_DIRECTION_DEC:
+			return SORT_ORDER + " DESC";
+		default:
+			return null;
+		}
+	}
+
 	/** All columns of a checklist item row. */
 	public static final String[] COLUMNS = new String[] {
 			"_id", NOTE_ID, ITEM_TEXT, STATE, SORT_ORDER, PRIORITY, "modified_at" };
